The step screen for the Bluetooth installation repeats its argument handling in several methods. The same bundle keys are typed out as string literals wherever they are written or read, and the fallback to the power-on step is stated twice, held together only by comments asking that the places match. One mistyped key or one changed fallback would give a screen whose presenter and listener tag disagree about the current step, and nothing would fail at compile time. Please give each key and each fallback a single definition. Stored keys, fallbacks and the way other screens open a step must stay as they are.

The arguments bundle is what makes one instance of this fragment a particular step. It carries the selected device, the MAC address, the `InstallationStep` and, once it has been generated, the presenter key. Four members touch it directly: `storedPresenterKey`, `createPresenter`, `getListenerTag` and `newInstance`. Each of them spells the keys as string literals.

Counting the literals shows how loose this is. `"INSTALLATION_STEP"` appears three times, while `"CURRENT_INSTALLING_DEVICE"`, `"MAC_ADDRESS"` and `"PRESENTER_KEY"` appear twice each. The fallback to `InstallationStep.PowerOnDeviceStep` is also written twice, once as a step in `createPresenter` and once as a class name in `getListenerTag`. The comments already admit the weakness: one says the keys must match those read back elsewhere, and two others say that one fallback matches the other.

A mistake here would be silent. Suppose someone misspells the step key in `getListenerTag` only. The code still compiles, `BundleCompat.getParcelable` returns null, and the tag becomes the canonical name of `PowerOnDeviceStep` for every step. The presenter meanwhile still receives the right step, so the instructions look correct while all steps share one listener tag. The same drift follows if only one of the two fallbacks is changed.

The cure is to let one small type own the bundle's layout. I add a private nested class, `StepArguments`, which wraps the nullable `Bundle` and exposes `selectedDevice`, `macAddress`, `installationStep` and `presenterKey`. The four key strings become constants in its companion, and `createBundle` sits beside the getters. Writing and reading then go through the same constants, and each default lives in exactly one getter.

Constants alone would be a smaller step, and I considered stopping there. They would remove the risk of a typo, but the duplicated fallback would remain, and so would the comment that asks two methods to agree. The fallback is the more interesting half, because changing a default is something a maintainer might do deliberately and in only one place. A typed `installationStep` that is never null settles that for both readers.

Another option is to read the arguments once into fields with `by lazy`, as the presenter key already does. I prefer a plain getter that builds the wrapper on each access. The present `createPresenter` and `getListenerTag` look at `arguments` whenever they are called, and I do not want a lazy value to capture a null bundle if something asks for the tag before the arguments are attached. The wrapper holds only a reference, so creating it costs next to nothing.

For the same reason, each property in `StepArguments` reads only its own entry. `getListenerTag` needs the step and has no business unparcelling the device, which it does not do today either. If the constructor read everything eagerly, a problem with the device entry could surface while computing a tag. Getters without backing fields avoid that.

The presenter key needs a setter as well as a getter. `storedPresenterKey` stays lazy: it takes the stored value if there is one, and otherwise builds the string from the class name, the time and `hashCode()` and stores it. Every `StepArguments` created for this fragment wraps the same `Bundle`, so a value set through one instance is found by the next. With null arguments the setter does nothing, just as the present `arguments?.putString` does nothing.

Take a fragment whose bundle holds a device but neither an address nor a step. Under the present lines, `createPresenter` builds a `DraleRoDTO` with `PowerOnDeviceStep` and an empty string, and `getListenerTag` returns the canonical name of `PowerOnDeviceStep`. Under the new lines, `macAddress` gives the empty string through `orEmpty()`, and `installationStep` gives `PowerOnDeviceStep` to both methods. The results are equal, but the second method can no longer choose a different default.

Now take a fragment with no arguments at all. At present the `let` chain in `createPresenter` yields null, so no presenter is built. In the new version `selectedDevice` is null and the method returns null at its first line. I turn the nested chain into that early return because the only remaining condition is whether a device exists. The `isApi31OrAbove` value and the order of the DTO's parameters do not change.

One difference exists in theory. Today, if a stored step's class had no canonical name, the elvis operator would supply the name of `PowerOnDeviceStep`. The new `getListenerTag` takes the canonical name of whatever step it gets. Only local and anonymous classes lack such a name, and a step that has to be rebuilt from a parcel by its class is not going to be one of those. I accept this rather than keep a second mention of the default for a case that cannot sensibly arise.

The key strings must keep their exact values. Android saves a fragment's arguments and restores them after process death, so a bundle written before an app update may be read after it. The base class probably also reads the device under the same key, since `currentlySelectedDevice` is used in this fragment without being defined next to the argument code; that would still have to be checked before anyone renames a key. I therefore name the constants but leave the text alone, and I say so in the class comment.

`newInstance` keeps its name, its parameter names, their order and its return type. `DraleRoFragmentFactory` and `NameVideoDeviceFragment` both open the screen through it, so they compile and behave as before. Its body only hands the three values to `createBundle`. The wrapper is nested and private, which keeps it from becoming an interface for other screens and from clashing with a type of the same name in the package. The parcelable helper needs one new import, `android.os.Parcelable`, for its type bound.

A test should pin down the contract between writing and reading. For a fragment from `newInstance` with a step other than `PowerOnDeviceStep`, `getListenerTag()` should return that step's canonical name; with an empty bundle or null arguments it should return the name of `PowerOnDeviceStep`. A second case should call `getPresenterKey()`, give the same arguments to a new instance and expect the same key. A third should assert the literal key strings in the bundle, because that is the part saved state depends on. The comments that describe matching keys and fallbacks become untrue, so I rewrite them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a Bluetooth device installation, and moves to each later step by opening a new
- * instance of itself. The arguments bundle carries the selected device, the MAC address and the
- * current step. createPresenter reads them into a DraleRoDTO for DraleRoInstructionsPresenterImpl.
+ * instance of itself. The arguments bundle carries the selected device, the MAC address, the
+ * current step and the presenter key, and StepArguments is the one place in this file that writes
+ * and reads its entries. createPresenter hands the device to DraleRoInstructionsPresenterImpl,
+ * together with a DraleRoDTO that holds the step and the MAC address.
  * Once the view exists, the presenter is asked for the step's instructions. It can then drive the
  * screen through showUiState, navigateToNextStep, openWebView and showConnectionSetup, while the
  * three Bluetooth checks answer it straight from AndroidBluetoothRequirements.
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.BundleCompat
 import bluetooth.AndroidBluetoothRequirements
@@ -31,6 +34,14 @@
 
 internal class DraleRoInstructionsFragment : BaseInstallationFragmentV2MVP<DraleRoInstructionsPresenter>(), DraleRoInstructionsView {
     private val binding by viewBinding(DraleRoStepFragmentBinding::bind)
+
+    /**
+     * Wraps the current arguments on each access instead of caching them, so a read that happens
+     * before the arguments are set cannot fix the defaults for good.
+     */
+    private val stepArguments: StepArguments
+        get() = StepArguments(arguments)
+
     /**
      * Built lazily on first use, so the application context is read only when a Bluetooth check
      * runs.
@@ -42,9 +53,9 @@
      * this fragment do not share a presenter key, and a re-created one finds its presenter again.
      */
     private val storedPresenterKey: String by lazy {
-        arguments?.getString("PRESENTER_KEY")
+        stepArguments.presenterKey
             ?: "${DraleRoInstructionsFragment::class.java.simpleName}_${System.currentTimeMillis()}_${hashCode()}"
-                .also { arguments?.putString("PRESENTER_KEY", it) }
+                .also { stepArguments.presenterKey = it }
     }
 
     override fun getPresenterKey(): String = storedPresenterKey
@@ -52,39 +63,31 @@
     override fun getLayoutResource(): Int = R.layout.camera_installation_step_fragment
 
     /**
-     * Returns null when the arguments hold no selected device, and then no presenter is built. A
-     * missing MAC address becomes an empty string. A missing step falls back to PowerOnDeviceStep,
-     * matching the fallback in getListenerTag.
+     * Returns null when the arguments hold no selected device, and then no presenter is built.
+     * StepArguments supplies the defaults for a missing MAC address or step.
      */
     override fun createPresenter(): BaseInstallationPresenterV2? {
-        return arguments?.let { BundleCompat.getParcelable(it, "CURRENT_INSTALLING_DEVICE", CurrentlySelectedDevice::class.java) }
-            ?.let { device ->
-                val macAddress = arguments?.getString("MAC_ADDRESS").orEmpty()
-                val installationStep = arguments?.let { BundleCompat.getParcelable(it, "INSTALLATION_STEP", InstallationStep::class.java) }
-                    ?: InstallationStep.PowerOnDeviceStep
-                // True from Android 12 (API 31) onward, and passed to the presenter inside the
-                // DTO.
-                val isApi31OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                val draleRoDto = DraleRoInstructionsPresenterImpl.DraleRoDTO(
-                    installationStep,
-                    macAddress,
-                    isApi31OrAbove
-                )
-                DraleRoInstructionsPresenterImpl(
-                    alarmApplication,
-                    device,
-                    draleRoDto
-                )
-            }
+        val device = stepArguments.selectedDevice ?: return null
+        // True from Android 12 (API 31) onward, and passed to the presenter inside the DTO.
+        val isApi31OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val draleRoDto = DraleRoInstructionsPresenterImpl.DraleRoDTO(
+            stepArguments.installationStep,
+            stepArguments.macAddress,
+            isApi31OrAbove
+        )
+        return DraleRoInstructionsPresenterImpl(
+            alarmApplication,
+            device,
+            draleRoDto
+        )
     }
 
     /**
      * Uses the canonical class name of the step in the arguments, so each step gets its own
-     * listener tag. With no step stored it uses PowerOnDeviceStep's name, the same default as
-     * createPresenter.
-     */
-    override fun getListenerTag(): String = arguments?.let { BundleCompat.getParcelable(it, "INSTALLATION_STEP", InstallationStep::class.java) }?.javaClass?.canonicalName
-            ?: InstallationStep.PowerOnDeviceStep.javaClass.canonicalName
+     * listener tag. The step comes from StepArguments, default included, so the tag and the
+     * presenter always refer to the same step.
+     */
+    override fun getListenerTag(): String = stepArguments.installationStep.javaClass.canonicalName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,6 +157,52 @@
         }
     }
 
+    /**
+     * Typed access to the arguments bundle, so that each key and each default is defined once.
+     * Every getter reads only its own entry. The key strings must not change, because Android saves
+     * the arguments with the fragment and restores them after process death.
+     */
+    private class StepArguments(private val bundle: Bundle?) {
+        val selectedDevice: CurrentlySelectedDevice?
+            get() = getParcelable(KEY_SELECTED_DEVICE, CurrentlySelectedDevice::class.java)
+
+        /** Empty when no address is stored. */
+        val macAddress: String
+            get() = bundle?.getString(KEY_MAC_ADDRESS).orEmpty()
+
+        /** PowerOnDeviceStep when no step is stored. */
+        val installationStep: InstallationStep
+            get() = getParcelable(KEY_INSTALLATION_STEP, InstallationStep::class.java)
+                ?: InstallationStep.PowerOnDeviceStep
+
+        /** Null until the fragment has stored its generated key. */
+        var presenterKey: String?
+            get() = bundle?.getString(KEY_PRESENTER_KEY)
+            set(value) {
+                bundle?.putString(KEY_PRESENTER_KEY, value)
+            }
+
+        private fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? =
+            bundle?.let { BundleCompat.getParcelable(it, key, type) }
+
+        companion object {
+            private const val KEY_SELECTED_DEVICE = "CURRENT_INSTALLING_DEVICE"
+            private const val KEY_MAC_ADDRESS = "MAC_ADDRESS"
+            private const val KEY_INSTALLATION_STEP = "INSTALLATION_STEP"
+            private const val KEY_PRESENTER_KEY = "PRESENTER_KEY"
+
+            fun createBundle(
+                selectedDevice: CurrentlySelectedDevice,
+                macAddress: String,
+                installationStep: InstallationStep,
+            ): Bundle = Bundle().apply {
+                putParcelable(KEY_SELECTED_DEVICE, selectedDevice)
+                putString(KEY_MAC_ADDRESS, macAddress)
+                putParcelable(KEY_INSTALLATION_STEP, installationStep)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             currentlySelectedDevice: CurrentlySelectedDevice,
@@ -161,13 +210,11 @@
             installationStep: InstallationStep,
         ): DraleRoInstructionsFragment {
             val fragment = DraleRoInstructionsFragment()
-            // The keys written here must match those read back in createPresenter and
-            // getListenerTag.
-            val bundle = Bundle()
-            bundle.putParcelable("CURRENT_INSTALLING_DEVICE", currentlySelectedDevice)
-            bundle.putString("MAC_ADDRESS", macAddress)
-            bundle.putParcelable("INSTALLATION_STEP", installationStep)
-            fragment.arguments = bundle
+            fragment.arguments = StepArguments.createBundle(
+                selectedDevice = currentlySelectedDevice,
+                macAddress = macAddress,
+                installationStep = installationStep
+            )
             return fragment
         }
     }
